Skipping forward or back through the station list always wraps around. Next on the last station jumps to the first, and previous on the first jumps to the last. There is no way to make the player stop at the ends of the list instead, and the caller cannot tell whether a step actually changed the station.

Add an option to turn wrap-around off, with wrap-around still on by default. Stepping should also report whether the index moved. An empty station list should leave the index alone rather than pushing it out of range.

Today getPosition is a void method. It moves Constant.position one step forward or backward. When next is requested and the index already equals Constant.item_radio.size() - 1, it sets the index to 0. When previous is requested at 0, it sets it to size() - 1. The wrap is unconditional. The player service calls getPosition(true) and getPosition(false) and then presumably starts whatever station the index points at. So a user who presses next on the last station hears the first one again, with no way to configure that.

The missing piece is a setting that lives with the stepping logic. Tools is already constructed in the service, with a Context. An instance field on Tools is the natural home, and getPosition is already an instance method, so it can read the field. I give the field a default of true. Every existing caller keeps the current wrapping without touching its code, and the constructors stay as they are.

I considered adding a third constructor argument, but the two existing constructors already differ only by the click listener. A third would push callers that only want the wrap option into passing a listener or null. A plain setter, setWrapAround, plus a matching isWrapAround getter keeps construction unchanged and lets the service flip the option later, for example from a preference. The option belongs to the Tools instance rather than to Constant. Constant is shared state defined elsewhere, and I do not want to add a field there from this class.

With wrap-around off, stepping past an end has to do something. The two choices are to leave the index on the end item or to signal an error. Throwing would force every caller to add handling and would turn a routine button press into an exception. Leaving the index where it is, and telling the caller, is gentler. So getPosition returns a boolean that is true when Constant.position actually changed. Changing the return type from void to boolean is source compatible with the existing calls. They are plain statements like tools.getPosition(true); and simply discard the value. They compile and behave as before. The service can later use the result to stop playback or skip reloading the same station.

To compute the result I remember the index before the step and compare afterwards. That is more robust than tracking a flag in each branch. It also gives the right answer for a one-station list with wrapping on. There, next from 0 finds 0 equal to last, sets the index to 0 again, and correctly reports false. Constant.position is probably a plain int, so the comparison is a simple value comparison. If it turns out to be boxed, assigning it to an int local and comparing still unboxes, so the logic holds either way.

The empty list needs a decision. In the present lines an empty Constant.item_radio makes size() - 1 equal to -1. Next from 0 then sees 0 != -1 and moves the index to 1, and previous from 0 sets it to -1. Both are out of range for any later get. Since getPosition now reports whether it moved, an empty list should report false and leave the index untouched. I check the size first and return early. This is the one behavioural difference for current callers, and it only affects a case that was already broken. A caller that then indexes into the empty list fails exactly as it would have before, because the list is empty either way.

Two examples with five stations. Next from index 4: today the index becomes 0. With wrap-around on, the new code also sets 0 and returns true. With wrap-around off, it stays at 4 and returns false. Previous from index 2: today it becomes 1, and with either setting it becomes 1 and returns true. So the only observable change with the default setting is the returned value and the empty-list case.

The is_next parameter stays a Boolean, matching the existing signature. A null still throws on unboxing in the if when the list is not empty, as now. I keep the existing structure of the two branches and only turn the wrapping else into an else-if on wrapAround, so the non-wrapping path falls through with the index untouched. Caching size() - 1 in a local avoids calling size() twice and makes the comparison read clearly.

Comments need mending too. The javadoc on getPosition currently says the index wraps at both ends, which becomes conditional, so it has to describe both modes, the return value and the empty list. The class header says getPosition moves the shared playlist index. I extend that sentence to mention the optional wrap so the overview stays accurate. The setter gets its own short doc explaining the default and the end-of-list behaviour.

A test should pin down these cases with five items and wrap-around on: next from 4 gives 0 and true, and previous from 0 gives 4 and true. With wrap-around off, next from 4 stays 4 and returns false, and previous from 0 stays 0 and returns false. A middle step moves in both modes. A single item with wrapping on returns false. An empty list leaves position unchanged and returns false in both directions. A test should also check that a freshly constructed Tools reports isWrapAround as true.

@@ -2,7 +2,8 @@
  * Gathers utility code for the radio player. Static helpers convert between milliseconds and
  * display strings or percentages, parse timestamps, read the screen width and request the
  * notification permission. Instance methods use the Context passed to the constructor for toasts
- * and the network check. getPosition moves the shared playlist index held in Constant. An optional
+ * and the network check. getPosition moves the shared playlist index held in Constant, wrapping
+ * around at the ends unless wrap-around is turned off with setWrapAround. An optional
  * click listener is forwarded through clickListener. IMMResult is a ResultReceiver whose result
  * another thread can poll.
  */
@@ -33,6 +34,7 @@
 
     private Context _context;
     private onItemClickListener onItemClickListener;
+    private boolean wrapAround = true;
 
     public Tools(Context context) {
         this._context = context;
@@ -41,6 +43,19 @@
     public Tools(Context context, onItemClickListener onItemClickListener) {
         this._context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Controls what getPosition does at the ends of the playlist. When true (the default), next
+     * from the last item goes to the first and previous from the first goes to the last. When
+     * false, the index stays on the end item and getPosition reports that it did not move.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -211,23 +226,32 @@
     }
 
     /**
-     * Moves the shared index in Constant one step and wraps around at both ends. With 5 items,
-     * next from 4 goes to 0, and previous from 0 goes to 4.
-     */
-    public void getPosition(Boolean is_next) {
+     * Moves the shared index in Constant one step. With wrap-around on (the default) it wraps at
+     * both ends: with 5 items, next from 4 goes to 0, and previous from 0 goes to 4. With
+     * wrap-around off, next from 4 and previous from 0 leave the index where it is. Returns true
+     * when the index changed. An empty playlist leaves the index untouched and returns false.
+     */
+    public boolean getPosition(Boolean is_next) {
+        int size = Constant.item_radio.size();
+        if (size == 0) {
+            return false;
+        }
+        int last = size - 1;
+        int previous = Constant.position;
         if (is_next) {
-            if (Constant.position != (Constant.item_radio.size() - 1)) {
+            if (Constant.position != last) {
                 Constant.position = Constant.position + 1;
-            } else {
+            } else if (wrapAround) {
                 Constant.position = 0;
             }
         } else {
             if (Constant.position != 0) {
                 Constant.position = Constant.position - 1;
-            } else {
-                Constant.position = Constant.item_radio.size() - 1;
-            }
-        }
+            } else if (wrapAround) {
+                Constant.position = last;
+            }
+        }
+        return Constant.position != previous;
     }
 
     public boolean isNetworkAvailable() {
